The invite test builds Eve's number from nanoTime. nanoTime can be negative, which gives a malformed number such as "+1650555-4567". It can also land on Fay's or Gußie's fixed number, so Eve would share a contact's phone. Eve's number should always be a well-formed, distinct ten-digit number.

In inviteContacts, evePhone is built with String.format("+1650555%04d", System.nanoTime() % 10000). nanoTime has an arbitrary origin and may be negative. Java's % keeps the sign of the dividend, so the remainder can be negative. For nanoTime = -1234567 the remainder is -4567, and %04d prints "-4567", giving "+1650555-4567". That is not a phone number. The inviter would probably drop Eve as it drops Dan's "12", and the wait for "Eve and Fay" could never succeed.

The second weakness is collision. The remainder can be 101 or 102. Then evePhone is "+16505550101" or "+16505550102", the compact forms of the numbers given to Fay and Gußie in the same address book. When Eve later registers with that number, another contact matches her too. The checks on Fay's invite and on Gußie in the search would then no longer test what they claim. The tutorial test uses 0100 for Cy's entry, so I reserve that number as well.

I want one small private helper at the bottom of the class rather than a longer inline expression. It needs a comment explaining both concerns, and the call site keeps its shape: evePhone = freshPhone(), fayPhone = ... The helper uses Math.floorMod(System.nanoTime(), 10000L), which always lies in 0..9999. I pass the long divisor explicitly because the (long, int) overload does not exist in Java 8. On a reserved value the helper adds 3 instead of drawing again, so it always ends and never loops: 100 becomes 103, 101 becomes 104, 102 becomes 105. The result keeps the exact "+1650555" plus four digits form the test already expects. The later invited.contains(evePhone) check and Peer.create("Eve", "Moss", evePhone) receive the same kind of string as before. Only the bad cases change.

For nanoTime = 98765432 the remainder is 5432 under both versions, giving "+16505555432". For nanoTime = -1234567 the old code gives "+1650555-4567" and the new code gives "+16505555433". For a remainder of 101 the old code gives Fay's number, and the new code gives "+16505550104". The comment above evePhone no longer describes how the digits are made, so I reword it and move the detail into the helper's doc comment.

@@ -92,10 +92,9 @@
     @Test
     public void inviteContacts() {
         Peer ann = Peer.create("Ann", "Lee"), bob = Peer.create("Bob", "Stone");
-        // The last four digits come from nanoTime, e.g. 1234 gives "+16505551234", so Eve's number
-        // is unlikely to match a user left by an earlier run; Eve registers with it later in this
-        // test.
-        String evePhone = String.format("+1650555%04d", System.nanoTime() % 10000), fayPhone = "+1 650 555 0101";
+        // Eve's number is fresh each run, so it is unlikely to match a user left by an earlier run
+        // or a contact in this address book; Eve registers with it later in this test.
+        String evePhone = freshPhone(), fayPhone = "+1 650 555 0101";
         addPhoneContact("Bob", "Stone", bob.phone, null);
         addPhoneContact("Dan", "Typo", "12", null);
         addPhoneContact("Eve", "Moss", evePhone, null);
@@ -191,4 +190,16 @@
         // The call is made as p, so the array holds p's own matched contacts.
         return p.api("GET", "/users/self/contacts.json", null).getAsJsonArray();
     }
+
+    /**
+     * A "+1650555" number whose last four digits come from nanoTime, e.g. 1234 gives "+16505551234".
+     * nanoTime may be negative, so the digits are taken with floorMod to keep them in 0000 to 9999;
+     * 0100 to 0102 are the fixed numbers this class puts in the address book, so they are skipped.
+     */
+    private static String freshPhone() {
+        long digits = Math.floorMod(System.nanoTime(), 10000L);
+        // Moves past the fixed numbers rather than drawing again, so this always ends.
+        if (digits >= 100 && digits <= 102) digits += 3;
+        return String.format("+1650555%04d", digits);
+    }
 }
